The template ad listener has two dislike callbacks, one set on the ad at load time and one bound to the rendered view. Each spells out the same handling: ignore cancel, ignore show, ignore the selection details, and run a closing step on the UI thread. Only the closing step differs, but that is hard to see among the repeated methods, and a change to the shared rule has to be made twice. State the shared handling once, so that each callback shows only how it closes the ad. Behaviour and the existing constructors must stay as they are.

ExpressDislikeCallback and ExpressDislikeDialogCallback both implement TTAdDislike.DislikeInteractionCallback, and most of what they contain is the same. Each has an empty onCancel, an empty onShow, and an onSelected that ignores its three arguments and makes one call to activity.runOnUiThread. The file header already describes them as two paths that both end in onClose, so the shared intent is known, but the code states it only by repetition.

What really differs is the object given to the UI thread. The callback bound to the rendered view passes AdDismissRunnable(view, 1, onClose), using the view it was constructed with. The one set at load time passes TaskRunnable(14, onClose, ad.expressAdView), and it asks the ad for its view at the moment of selection. Those two expressions are the only information a reader needs from either class, and today each sits in the middle of some twenty lines of interface plumbing.

The cost is mostly about future changes. The rule that cancelling a dialog must not run onClose is written as an empty body in two places, and only one of them explains it in a comment. The note that position, value and enforced are ignored is also worded twice. If someone decides that cancel should do something, nothing in one class points at the other, so the two dislike paths can easily drift apart.

I want one abstract parent for both callbacks, nested in the listener next to the other classes. It takes the activity, implements the three interface methods, and leaves one thing open: a protected createCloseTask that returns a Runnable. I call it DislikeSelectionCallback, because selection is the only event it reacts to. Each existing class then extends it and supplies its own closing task, with a comment about which view that task receives.

The obvious alternative is to go further and collapse the two classes into one, with the view passed in as a lambda. I decide against that. The closing steps use different runnable types with different numbers, 1 and 14, and nothing in these lines proves that they do the same work. They probably both take the view away and then run onClose, but that would have to be checked in those classes first. Swapping one for the other is a behaviour question, and this is a tidy-up.

Another option is to keep both classes separate and pull only the runOnUiThread call into a helper. That would save almost nothing, since the bulk of the repetition is the empty onCancel and onShow with their comments. Kotlin interface delegation to a do-nothing object would cover those two methods, but onSelected and its ignored arguments would still be written twice. A small template method covers all three events together.

Timing is the detail I have to be careful with. In the load-time callback, ad.expressAdView is read inside onSelected, on whichever thread the SDK calls from, before the runnable is posted. If the parent took a ready-made Runnable in its constructor, that read would move to load time, before render has been called, and the view could well be a different one or missing. Making the closing task a method that the parent calls from onSelected keeps the read exactly where it is.

For the same reason the parent evaluates createCloseTask as the argument of runOnUiThread and does not wrap it in a lambda that runs later. With a wrapper, the view would be looked up on the UI thread some time after the selection. That might be harmless, but it would be a different order of events from today, and there is no reason to introduce it.

A concrete case on the load-time path: the SDK calls onSelected(2, "not interested", false). Today that reads ad.expressAdView, builds TaskRunnable(14, onClose, thatView) and posts it to the activity. Afterwards the parent's onSelected receives the same three values, ignores them, calls createCloseTask, which reads ad.expressAdView and builds the same TaskRunnable with 14, and posts it. One task is posted per selection in both versions, with the same arguments.

On the rendered-view path, onSelected(0, null, true) today posts AdDismissRunnable(view, 1, onClose) with the view captured at construction. Afterwards it posts an AdDismissRunnable with that same view, 1 and the same onClose. The null value and the true flag change nothing in either version, because neither is read. For onCancel on either callback, today's body is empty, and the inherited one is empty as well, so nothing is posted and onClose does not run.

The constructors keep their parameter names, order and types. The only difference is that activity becomes a plain parameter handed to the parent instead of a private property, which no outside code could have read anyway. AdManager builds the outer listener from the slot id, the activity and three callbacks, and a test in app.media builds it the same way while counting closes and capturing the rendered view. Neither needs to know about the new parent.

On visibility, both existing callbacks are public nested classes, and Kotlin does not allow a public class to expose a private supertype, so the parent has to be public too. I mark its three interface methods final, because the point is that there is a single rule for these events, and a subclass should only decide what the closing task is. createCloseTask stays protected, so it adds nothing that a caller of the callbacks can invoke.

The comments need care as well. The explanation that cancelling does nothing and leaves onClose alone belongs in the parent, as does the remark that the selection details are ignored. The subclasses keep only what is specific to them: that one uses the view captured at render, and that the other reads ad.expressAdView when an item is selected. The file header sentence about the two dislike paths should mention the common parent, since that is now where a reader would start.

As for tests, the useful thing to pin down is the equivalence on both paths. For each callback, one selection should hand exactly one runnable to the activity, of the same type as today, while cancel and show should hand over none. For the load-time callback I would also have the ad return one view when the callback is created and another at selection, and check that the second one is used. That last case guards the only subtle property here, which an innocent later simplification of the parent could break.

@@ -4,7 +4,8 @@
  * outcome arrives in ExpressInteractionListener, which hands the rendered view to onViewRendered
  * or reports to onFailure. Every callback into the caller goes through activity.runOnUiThread.
  * There are two dislike paths, one set on the ad at load time and one bound to the rendered view
- * and stored in AdManager.feedAdDislikes, and both end in onClose.
+ * and stored in AdManager.feedAdDislikes. Both extend DislikeSelectionCallback, which reacts only to
+ * a selection, and both end in onClose.
  */
 package com.zalsara.tv.hub.app
 
@@ -73,6 +74,45 @@
     }
 
     /**
+     * 模板广告，反馈交互回调的公共部分。只响应用户选择反馈项，弹窗的取消和展示不做处理。
+     *
+     * 参数说明：
+     * 1. activity 主要用于操作UI线程
+     */
+    abstract class DislikeSelectionCallback(
+        private val activity: Activity
+    ) : TTAdDislike.DislikeInteractionCallback {
+
+        /**
+         * 创建关闭广告的任务，由子类决定如何关闭。
+         *
+         * Called once for each selection, on the thread that reports it and before the task is
+         * handed to the UI thread.
+         */
+        protected abstract fun createCloseTask(): Runnable
+
+        /**
+         * Cancelling the dialog does nothing here, so onClose is not run.
+         */
+        final override fun onCancel() {
+        }
+
+        /**
+         * 用户选择反馈项时，在UI线程执行关闭任务。
+         */
+        final override fun onSelected(position: Int, value: String?, enforced: Boolean) {
+            // Position, value and enforced are ignored: any selection closes the ad.
+            activity.runOnUiThread(createCloseTask())
+        }
+
+        /**
+         * 广告点击关闭后反馈弹窗展示时的回调。
+         */
+        final override fun onShow() {
+        }
+    }
+
+    /**
      * 模板广告，用户交互监听器。
      *
      * 参数说明：
@@ -167,30 +207,17 @@
          * 3. view 广告根视图
          */
         class ExpressDislikeCallback(
-            private val activity: Activity,
+            activity: Activity,
             private val onClose: () -> Unit,
             private val view: View
-        ) : TTAdDislike.DislikeInteractionCallback {
-
-            /**
-             * 广告点击关闭后反馈弹窗取消时的回调。
-             */
-            override fun onCancel() {
-            }
+        ) : DislikeSelectionCallback(activity) {
 
             /**
              * 用户选择反馈项时，关闭广告并回调。
              */
-            override fun onSelected(position: Int, value: String?, enforced: Boolean) {
-                // Position, value and enforced are ignored: any selection hands the view captured
-                // at render, together with onClose, to AdDismissRunnable on the UI thread.
-                activity.runOnUiThread(AdDismissRunnable(view, 1, onClose))
-            }
-
-            /**
-             * 广告点击关闭后反馈弹窗展示时的回调。
-             */
-            override fun onShow() {
+            override fun createCloseTask(): Runnable {
+                // The view is the one captured at render, not the ad's current expressAdView.
+                return AdDismissRunnable(view, 1, onClose)
             }
         }
     }
@@ -205,29 +232,17 @@
      */
     class ExpressDislikeDialogCallback(
         private val ad: TTNativeExpressAd,
-        private val activity: Activity,
+        activity: Activity,
         private val onClose: () -> Unit
-    ) : TTAdDislike.DislikeInteractionCallback {
-
-        /**
-         * Cancelling the dialog does nothing here, so onClose is not run.
-         */
-        override fun onCancel() {
-        }
+    ) : DislikeSelectionCallback(activity) {
 
         /**
          * 用户选择反馈项时，关闭广告并回调。
          */
-        override fun onSelected(position: Int, value: String?, enforced: Boolean) {
+        override fun createCloseTask(): Runnable {
             // ad.expressAdView is read when an item is selected, not when this callback was
-            // created; the selection details are ignored.
-            activity.runOnUiThread(TaskRunnable(14, onClose, ad.expressAdView))
-        }
-
-        /**
-         * 广告点击关闭后反馈弹窗展示时的回调。
-         */
-        override fun onShow() {
+            // created.
+            return TaskRunnable(14, onClose, ad.expressAdView)
         }
     }
 }
